The create and update handlers for sources each carry their own copy of the required-field check on the request body, and the handlers that read one source, import its MCP server or resync it each spell out the same environment-scoped lookup. Create and update also declare a result before the try block only to use it after. A change to what a valid body is, or to how a source is found, has to be repeated in several places. Each rule should be stated once and the handlers should read straight through, with every response, error code and message unchanged.

The create and update handlers begin with the same work. Both test whether the body, its sourceKind or its definition is null, both throw the bad-request error with the code source.input.invalid and the text "sourceKind and definition are required", and both then call validateDefinition. The comment in update even says that it is the same check as in create. That is one rule about what a source body must contain, written twice, and nothing but care keeps the two copies equal.

The second repetition is the lookup of a single source. The handler for reading one source, importMcpServer and resyncMcpServer all call getSourceUseCase with the current environment and id.toString(), then take source() from the output. The expression is identical in the three handlers, and it holds a decision that matters: a source is always looked up within the environment of the request. I would rather have that decision in one named method than trust each new handler to copy it.

The third awkwardness is smaller but sits in the same two write handlers. Create declares result without a value, assigns it inside the try and reads it afterwards. Update does the same with updated. Neither catch block falls through, since both throw ApiNotImportable, so the split declaration gains nothing. It only makes the reader check that the variable is set on every path that reaches the return.

For the body I want a private validateInput that takes the whole CatalogSourceRequest, makes the null checks and then hands the definition to validateDefinition. The order inside it matters: the null checks come first, so validateDefinition is never given null. Both handlers then open with one call, and the phrase "a valid source body" has a single home.

I considered folding the null checks into validateDefinition itself and giving it the request instead of the definition. That would mix two concerns in one method, because the constraint checking works on a SourceDefinition and has no interest in sourceKind. Keeping validateDefinition as it is and putting a thin method in front of it leaves the constraint logic alone. Bean Validation annotations on the request record would be another route, but they would probably alter the message text, and that text has to stay.

For the lookup I want a private loadSource that takes only the UUID. It could take the environment id as well, since importMcpServer and resyncMcpServer already have envId in a local for their own use case input. I prefer that loadSource reads GraviteeContext itself, so a handler cannot pass some other environment by mistake. The price is that those two handlers ask the context for the environment twice in one request. Nothing between the two reads switches the context, so both reads should give the same value.

In create and update I move the return into the try block and hold the use case's answer in a local named output, which is the shape the MCP handlers probably follow already. The mapping to the response then happens inside the try. The only exception caught there is ApiNotImportableException, and toResponse just maps a source that has already been stored, so I do not expect it to raise that type. It is worth a quick look at the mapping to confirm it, because otherwise such an exception would now be translated where today it would pass through.

I also thought about one wrapper that runs an action and translates ApiNotImportableException for both write handlers. It would need a lambda around each use case call, and it would hide the catch that explains the error. It would also depend on the exception being unchecked, which I would have to verify first. Two short catch blocks are easier to read than that, so they stay.

Take a create body whose sourceKind is null and whose definition is present. Under the present code the condition is true at its second test and create throws the bad-request error with source.input.invalid and "sourceKind and definition are required", before any context lookup. With validateInput the same condition is evaluated in the same order, it throws the same error with the same two strings, and create still has not touched the context or the use case. The same body sent to update gives the same outcome today and afterwards.

Now take a read of the source with id 7d444840-9dc0-11d1-b245-5ffdce74fad2 in an environment called dev. Today the handler builds GetSourceUseCase.Input with "dev" and the string form of that UUID and maps the source it gets. Through loadSource the input holds the same two values, and toResponse receives the same source. For importMcpServer the lookup still comes before the try block, so a lookup that throws still prevents the import, as the comment beside it states, and the exception still bypasses that handler's catch.

The status logic in create needs care because its lines move. When created() is true the response is CREATED, and when it is false it is OK, with the mapped source as the entity in both cases. I carry the expression over unchanged apart from the name of the local, and the comment about 201 and 200 travels with it. The arguments of both use case inputs also keep their order: create passes envId, orgId, the kind, the core definition and the user, while update has the id string between the organization and the kind.

The comments have to follow the code. The remark about rejecting a missing body belongs beside the null checks in validateInput, and the remark about the UUID being parsed beforehand and passed on as a string belongs on loadSource, since it is no longer specific to one handler. Create keeps a short note that validation precedes everything else. Update gets a matching note that the rules are those of create, which is now true by construction.

Nothing outside the class has to change. CatalogResource obtains this resource through resourceContext.getResource with the class itself, and I touch neither the constructor nor any public method signature, path or permission. Both new methods are private and carry no JAX-RS annotations, so they add no routes. No import is needed either, because Source, UUID and CatalogSourceRequest are all in use in these handlers already.

Tests should pin the behaviour that the two write handlers share. For both, a null body, a null sourceKind and a null definition should each give source.input.invalid with the exact message and leave the use case uncalled. A create that reports created() true should answer 201 and one that reports false should answer 200, and an ApiNotImportableException from either use case should come out as ApiNotImportable. For the lookup, the read, import and resync handlers should each pass the current environment and the id string to getSourceUseCase, and a failing lookup should leave the import and resync use cases uncalled.

@@ -193,21 +193,15 @@
     @POST
     @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = { RolePermissionAction.CREATE }))
     public Response create(CatalogSourceRequest input) {
-        // Rejects a missing body, kind or definition before validation, so validateDefinition
-        // never receives null; the error code matches the one used for constraint violations.
-        if (input == null || input.sourceKind() == null || input.definition() == null) {
-            throw BadRequest.of("source.input.invalid", "sourceKind and definition are required");
-        }
-        // Validation runs before any context lookup or use case call, so an invalid definition
-        // causes no create.
-        validateDefinition(input.definition());
+        // Validation runs before any context lookup or use case call, so an invalid body causes
+        // no create.
+        validateInput(input);
         var envId = GraviteeContext.getCurrentEnvironment();
         var orgId = GraviteeContext.getCurrentOrganization();
-        CreateSourceUseCase.Output result;
         try {
             // The catalog-level definition is converted to the core model here, and the acting
             // user is taken from the security context for the use case.
-            result = this.createSourceUseCase.execute(
+            var output = this.createSourceUseCase.execute(
                 new CreateSourceUseCase.Input(
                     envId,
                     orgId,
@@ -216,14 +210,14 @@
                     RequestUser.of(securityContext)
                 )
             );
+            // 201 on create, 200 on dedup.
+            return Response.status(output.created() ? Response.Status.CREATED : Response.Status.OK)
+                .entity(toResponse(output.source()))
+                .build();
         } catch (ApiNotImportableException e) {
             // A non-importable API is reported through the dedicated ApiNotImportable error.
             throw ApiNotImportable.of(e);
         }
-        // 201 on create, 200 on dedup.
-        return Response.status(result.created() ? Response.Status.CREATED : Response.Status.OK)
-            .entity(toResponse(result.source()))
-            .build();
     }
 
     @POST
@@ -292,44 +286,35 @@
     @Path("/{id}")
     @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = { RolePermissionAction.READ }))
     public CatalogSourceResponse get(@PathParam("id") UUID id) {
-        var envId = GraviteeContext.getCurrentEnvironment();
-        // The id is parsed as a UUID before this method runs and is handed to the use case as its
-        // string form, scoped to the current environment.
-        return toResponse(this.getSourceUseCase.execute(new GetSourceUseCase.Input(envId, id.toString())).source());
+        return toResponse(loadSource(id));
     }
 
     @PUT
     @Path("/{id}")
     @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = { RolePermissionAction.UPDATE }))
     public CatalogSourceResponse update(@PathParam("id") UUID id, CatalogSourceRequest input) {
-        // Same required-field check and validation as create, applied before the update use case
-        // is called.
-        if (input == null || input.sourceKind() == null || input.definition() == null) {
-            throw BadRequest.of("source.input.invalid", "sourceKind and definition are required");
-        }
-        validateDefinition(input.definition());
-        var envId = GraviteeContext.getCurrentEnvironment();
-        Source updated;
+        // The body must meet the same rules as in create before the update use case is called.
+        validateInput(input);
+        var envId = GraviteeContext.getCurrentEnvironment();
         try {
             // Unlike get, update also passes the organization and the acting user, and the source
             // kind may be sent anew with the definition.
-            updated =
-                this.updateSourceUseCase.execute(
-                        new UpdateSourceUseCase.Input(
-                            envId,
-                            GraviteeContext.getCurrentOrganization(),
-                            id.toString(),
-                            input.sourceKind(),
-                            SourceAdapter.INSTANCE.toCoreDefinition(input.definition()),
-                            RequestUser.of(securityContext)
-                        )
-                    ).source();
+            var output = this.updateSourceUseCase.execute(
+                new UpdateSourceUseCase.Input(
+                    envId,
+                    GraviteeContext.getCurrentOrganization(),
+                    id.toString(),
+                    input.sourceKind(),
+                    SourceAdapter.INSTANCE.toCoreDefinition(input.definition()),
+                    RequestUser.of(securityContext)
+                )
+            );
+            return toResponse(output.source());
         } catch (ApiNotImportableException e) {
             // Same mapping as in create: a non-importable API surfaces as the ApiNotImportable
             // error.
             throw ApiNotImportable.of(e);
         }
-        return toResponse(updated);
     }
 
     @POST
@@ -450,7 +435,7 @@
         var orgId = GraviteeContext.getCurrentOrganization();
         // Loading the source first supplies its id and kind to the command; if this lookup throws,
         // the import is not attempted.
-        var source = this.getSourceUseCase.execute(new GetSourceUseCase.Input(envId, id.toString())).source();
+        var source = loadSource(id);
         try {
             // Import runs for the current organization and environment on behalf of the
             // principal's name, which may be null.
@@ -514,7 +499,7 @@
         var orgId = GraviteeContext.getCurrentOrganization();
         // The source must exist in the current environment; only its id is passed on, and the use
         // case works from what is stored.
-        var source = this.getSourceUseCase.execute(new GetSourceUseCase.Input(envId, id.toString())).source();
+        var source = loadSource(id);
         try {
             // Resync runs with the same organization, environment and principal-name inputs that
             // the import uses.
@@ -560,6 +545,29 @@
      */
     private static CatalogSourceResponse toResponse(Source source) {
         return CatalogSourceResponse.fromCore(SourceAdapter.INSTANCE.toCatalog(source));
+    }
+
+    /**
+     * Loads one source for the handlers that work on a stored source. The lookup is always scoped
+     * to the current environment; the id is parsed as a UUID before the handler runs and is handed
+     * to the use case as its string form.
+     */
+    private Source loadSource(UUID id) {
+        var envId = GraviteeContext.getCurrentEnvironment();
+        return this.getSourceUseCase.execute(new GetSourceUseCase.Input(envId, id.toString())).source();
+    }
+
+    /**
+     * Checks the body of a create or update: the required fields first, then the constraints on
+     * the definition.
+     */
+    private void validateInput(CatalogSourceRequest input) {
+        // Rejects a missing body, kind or definition before validation, so validateDefinition
+        // never receives null; the error code matches the one used for constraint violations.
+        if (input == null || input.sourceKind() == null || input.definition() == null) {
+            throw BadRequest.of("source.input.invalid", "sourceKind and definition are required");
+        }
+        validateDefinition(input.definition());
     }
 
     private void validateDefinition(SourceDefinition definition) {
